On the other-players' territory screen, only a tap on a title moves the tab bar. If the page changes any other way, such as a swipe, the bar keeps highlighting the old tab above the new page. The highlight should always match the page on display, however the user got there, with the line travelling along with the page.

Titles and pages also live in two separate lists that agree only by position, so one careless reorder puts a title over the wrong page. Each tab should be described once. The two tabs, their texts, their order and the starting page stay as they are.

The screen has two things that must agree, the highlighted title and the page in the pager, and today they are joined in exactly one spot: the click listener on a title. It calls `mFragmentContainerHelper.handlePageSelected(index)` and then `mbinding.viewPager.setCurrentItem(index)`. The helper is attached to `mbinding.magicIndicator`, so the indicator hears about a selection only when that listener runs. The set-up of the pager gives it an adapter, an offscreen limit and a current item, and nothing there reports back to the bar.

A plain ViewPager lets the user drag between pages, and a drag never goes through a title's click listener. Take a user who starts on index 0 and swipes left. The pager settles on index 1 and shows the `OtherOccupyFr` page, while the bar still highlights 竞拍 with its line under that title, because no one has called `handlePageSelected(1)`. The two disagree until the user taps a title or swipes back. The layout might use a pager that blocks dragging, which still has to be checked, but the one-way link is wrong in any case.

Recreation of the activity is probably a second route to the same mismatch. A ViewPager saves its current item and restores it after the views are set up, so a user who was on 已占领 gets index 1 back. The helper is a local made afresh in `initBar` and knows nothing of that, so the bar would come up on index 0. That follows from the same cause: the pager can move on its own and the indicator does not listen.

The direction of the link is therefore what I want to reverse. The pager should be the single source of truth and the bar should follow it. MagicIndicator ships `ViewPagerHelper.bind(magicIndicator, viewPager)` for this: it registers a page change listener on the pager and forwards scrolling, selection and scroll state to the indicator. A tap then only needs to move the pager, and a tap, a swipe and a restored position all reach the bar by one path.

The smaller step would be to keep `FragmentContainerHelper` and call `handlePageSelected` from a page listener as well. I decide against it. The helper is meant for containers that swap fragments without a pager, and it runs its own animation once a page has been selected. During a drag the line would stand still under the finger and then jump into motion when the selection changes. Combining it with the bind would be worse, as two sources would feed scroll positions to the same line during a tap. So the helper goes entirely, its creation and its attachment included.

The visible difference on a tap is small: the line is now carried by the pager's smooth scroll instead of the helper's animator, so it moves in step with the page. After a tap on index 1 from index 0, today the helper gets 1 and then the pager gets 1. With the new listener only the pager gets 1, and its selection callback passes 1 on to the indicator. Both end on 已占领 with its page showing. For the swipe from 0 to 1, the old result is highlight 0 over page 1, and the new result is highlight 1 over page 1.

The other weakness is how the tabs are described. `mlistTab` holds the two titles, and two separate `mFragments.add` calls build the pages in an order that has to match. Only a comment enforces that. `getCount` takes the number of titles from `mlistTab`, not from the pages, so a third title without a third fragment would draw a tab with no page behind it. Swapping the two strings alone would compile and put 竞拍 over `OtherOccupyFr`. As the bar is about to depend on the pager's index for everything, I want that index to mean one thing.

A small private enum fits this well. Each constant carries its title and knows how to make its page, and an abstract method forces anyone who adds a constant to supply a page. The declaration order becomes the order on screen for the titles and the pages alike. I considered a pair of a string and a ready-made fragment, but fragments belong to one activity instance and must not sit in static constants, so each constant has to create a fresh page on request. I also considered a `Supplier` per constant; it would be shorter, but `java.util.function` depends on the minimum API level or desugaring, which I would have to check, and an abstract method needs neither.

What the user sees at the start must not move. The constants come in the present order, 竞拍 first and 已占领 second, and each still calls its fragment's `newInstance(null, null)`. `mFragments` stays as the list handed to `ViewPagerAdapter`, filled by a loop over the tabs, and the pager still starts at item 0. The activity itself needs no new input, so `AreaMasterAct`, which starts it with a bare intent, gets the same screen as before.

Order of set-up deserves a thought. `initBar` runs before the adapter is set on the pager, so the bind also happens before the pager has pages. That is harmless, because binding only adds a listener and reads nothing from the adapter. It even helps: the listener is in place before any later change of the current item, including one made when saved state is restored. The bind has to follow `setNavigator` only in the sense that events need a navigator to land on, and placing it directly after that call keeps this obvious.

The comments need to keep up. The header describes the index matching and says that a tap informs the helper first, and neither will hold, so it has to explain the enum and the pager's leading role. The note in `getCount` that warns about equal lengths loses its reason, since the count and the pages come from the same array. The comments in the click listener and beside the attachment describe the helper and have to go with it.

A test should pin down the behaviour and not the wiring. It should move the pager to index 1 without touching a title and check that the second title is the selected one, then move back and check the first. It should tap each title and check the pager's current item, and check that 竞拍 sits over an `OtherAreaAuctionFr` and 已占领 over an `OtherOccupyFr`. Recreating the activity while on index 1 and comparing the highlight with the page would cover the restore case.

@@ -1,8 +1,9 @@
 /*
- * Shows two fragment pages in a ViewPager under a MagicIndicator tab bar that initBar builds. The
- * tab titles in mlistTab and the fragments in mFragments are matched by index, so reordering or
- * adding a tab means changing both together. A tab tap tells the FragmentContainerHelper which
- * index to highlight and moves the pager to that same index. initData does no loading of its own.
+ * Shows two fragment pages in a ViewPager under a MagicIndicator tab bar that initBar builds. Each
+ * Tab constant holds the title of a tab and makes its page, and the order of the constants is the
+ * order on screen, so adding or moving a tab means changing Tab alone. The pager decides which tab
+ * is highlighted: a tab tap only moves the pager, and the bar follows the pager just as it does
+ * for a swipe. initData does no loading of its own.
  */
 package com.velvevia.area.activity;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -39,9 +40,36 @@
 
     ActOtherAreaBinding mbinding;
     /**
-     * Index 0 pairs with OtherAreaAuctionFr and index 1 with OtherOccupyFr.
+     * The tabs in the order they are shown. A constant's position is both its index in the tab bar
+     * and the index of its page in the pager.
      */
-    private final String[] mlistTab = new String[]{"竞拍","已占领"};
+    private enum Tab {
+        AUCTION("竞拍") {
+            @Override
+            Fragment newPage() {
+                return OtherAreaAuctionFr.newInstance(null, null);
+            }
+        },
+        OCCUPIED("已占领") {
+            @Override
+            Fragment newPage() {
+                return OtherOccupyFr.newInstance(null, null);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new page on every call, since a fragment belongs to one activity instance.
+         */
+        abstract Fragment newPage();
+    }
+
+    private final Tab[] mTabs = Tab.values();
     private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -53,9 +81,9 @@
     protected void initView(Bundle savedInstanceState) {
         initBar();
 
-        // Both fragments are created with null for both arguments.
-        mFragments.add(OtherAreaAuctionFr.newInstance(null, null));
-        mFragments.add(OtherOccupyFr.newInstance(null, null));
+        for (Tab tab : mTabs) {
+            mFragments.add(tab.newPage());
+        }
 
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mbinding.viewPager.setAdapter(mAdapter);
@@ -66,7 +94,6 @@
     }
 
     private void initBar() {
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar's width instead of letting them
         // scroll.
@@ -75,23 +102,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from mlistTab, not mFragments, so the two must stay the same
-                // length.
-                return mlistTab.length;
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SelectBigPagerTitleView simplePagerTitleView = new SelectBigPagerTitleView(context);
-                simplePagerTitleView.setText(mlistTab[index]);
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_ED5500));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, com.velvevia.common.R.color.color999999));
-                simplePagerTitleView.setOnClickListener(view -> {
-                    // The helper is told first so the indicator moves to the tab, then the pager
-                    // switches to the matching fragment.
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    mbinding.viewPager.setCurrentItem(index);
-                });
+                // Only the pager is moved here; the indicator hears of it through the binding below.
+                simplePagerTitleView.setOnClickListener(view -> mbinding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
 
@@ -109,9 +130,9 @@
             }
         });
         mbinding.magicIndicator.setNavigator(commonNavigator);
-        // Attaching links the helper to the indicator, so the handlePageSelected calls in the tab
-        // click listener move it.
-        mFragmentContainerHelper.attachMagicIndicator(mbinding.magicIndicator);
+        // Binding forwards every scroll and selection of the pager to the indicator, so taps, swipes
+        // and a restored page all move the highlight the same way.
+        ViewPagerHelper.bind(mbinding.magicIndicator, mbinding.viewPager);
     }
 
     @Override
